The tag page can only be paged with the small back and next buttons. On a phone, people naturally try to swipe across the photo grid to move between pages, and nothing happens. A horizontal swipe to the left should show the next page, and a swipe to the right should show the previous one. Swipes should behave exactly like the buttons: they reuse cached pages, load an uncached next page with the usual loading dialog, and do nothing where the matching button is disabled. Vertical scrolling of the grid and tapping photos must keep working as they do now.

Today all paging goes through onClick. The homepg_lastpg case scrolls the grid to the top, decrements currentPage and hands that page's feed items from pageCache to photoAdapter, then calls updateNavButtons. The homepg_nextpg case either does the same with the cached next page, or, when nothing is cached, takes the id of the last feed item on the current page, shows the loading dialog if none is up, and starts LoadNextPageTask. That task probably advances currentPage and stores the new page. From what I know of the rest of the program, LoadNextPageTask increments page.currentPage, puts page.nextPageInfo into pageCache and posts photoCountTask, which refreshes the adapter and calls updateNavButtons. The only way into any of this is a click on one of the two buttons.

So the missing piece is a second trigger for the same two actions. The cleanest way is to pull the body of each case out of onClick into its own method, showPreviousPage and showNextPage, and let both the buttons and a swipe call them. The bodies move without any change in behaviour. The back step still has no lower bound of its own, and the next step still takes the cached path or the LoadNextPageTask path exactly as before. onClick shrinks to a switch that calls the two methods, so the button behaviour stays the same.

One alternative would be to fake a button press from the swipe with performClick on lastPageButton or nextPageButton. That would go through the click machinery and play the click sound, and it would still need the enabled check, because a disabled button's performClick still reaches its listener. Another alternative is an OnTouchListener on the GridView. However, photoGrid is looked up again in every showPageInfo call and is null until the first page arrives, and a listener there would miss swipes that start on the header. Overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector avoids both problems. The detector sees the whole gesture wherever it starts, and after that the event goes to super.dispatchTouchEvent as before, so the grid still scrolls and still reports item clicks.

The detector gets a small inner SimpleOnGestureListener that only overrides onFling. GestureDetector already rejects flings slower than the platform's minimum fling velocity. I only add a distance rule and a direction rule. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DIP (80) multiplied by the display density, and it must be larger than the vertical travel. The second rule matters because the grid scrolls vertically, and a fast vertical flick through the photos must not turn into a page change. Using a density-scaled distance keeps the threshold the same physical length on different screens.

The swipe follows the buttons' enabled state and does not re-derive it. updateNavButtons is what decides paging: back is disabled on page 1, and next follows the current page's hasNextPage. If the listener checks lastPageButton.isEnabled() or nextPageButton.isEnabled() before it acts, a swipe can never do something a tap could not. In particular, the missing lower bound in showPreviousPage stays safe, because a right swipe on page 1 finds the back button disabled and does nothing. I update the comment in the back path so that it says callers only arrive while the button is enabled.

Before the first page is shown there is a gap. The buttons keep their layout default state until updateNavButtons first runs. LoadTagPageTask probably puts the page into pageCache and only then posts pageInfoTask, and photoGrid and photoAdapter stay null until showPageInfo runs. A swipe in that gap could otherwise reach photoGrid.setSelection(0) on a null grid, or cast a missing cache entry. So the listener returns false unless photoAdapter is non-null and pageCache holds currentPage. photoAdapter is assigned after photoGrid in showPageInfo, so a non-null adapter also means the grid is set. For most of that gap the loading dialog covers the screen anyway, and a modal ProgressDialog takes touches in its own window, so the activity never sees them. The guard is for the short moment after the dialog goes away.

The same applies while a next page is loading. showNextPage shows the dialog before it starts the thread. Further swipes land on the dialog and not on the activity, so a second fling cannot start a second LoadNextPageTask that would advance currentPage twice. Button taps already rely on this, and swipes inherit it.

There is also the case where MotionEvent arguments are null. On some platform versions onFling can be called with a null first event when the down event was consumed elsewhere. The listener checks both events and returns false if either is missing, rather than risking a crash.

Here are two examples, on a screen with density 2.0 where the minimum distance comes to 160 pixels. A finger that goes down at x=600, y=300 and lifts quickly at x=200, y=330 has deltaX of -400 and deltaY of 30. Today that gesture only nudges the grid. With the new code, 400 is at least 160 and larger than 30, deltaX is negative, and on a page whose hasNextPage is true the next page is shown from pageCache, or fetched with the dialog when it is not cached. A short flick from x=100 to x=200 has deltaX of 100, which is below 160, so it is ignored both today and afterwards. A long right swipe on page 1 passes the distance rule but finds lastPageButton disabled, so nothing changes.

Could a swipe also fire a photo click? GridView only reports an item click for a touch that stays within touch slop, and a fling of at least 80 dip is far beyond that, so a swipe across a photo does not open it. A fling that starts on a button moves off the button and cancels its press. The header photo's click listener behaves the same way.

Beyond the new methods and the listener, a few other things change. Two imports are needed, GestureDetector and MotionEvent. Two fields are added: the distance constant and the detector. onCreate builds the detector after it wires the buttons, using the GestureDetector constructor that takes a Context and a listener. dispatchTouchEvent checks that the detector is non-null before feeding it, so events that arrive before that point still go through normally. The class comment, which says the back and next buttons reuse loaded pages, now also says that swipes page the same way while the buttons are enabled.

Nothing outside this activity needs to change. currentPage, pageCache, photoAdapter, updateNavButtons and the rest keep their names and meanings. LoadNextPageTask, PhotoCountTask and the click listener classes work on the same fields as before. onClick still handles the same two ids, and it is still the OnClickListener used for the buttons and the head photo.

A test for this should pin down the following. A left fling of enough length on a page with hasNextPage true advances currentPage when the next page is cached, and starts a load when it is not. A right fling on page 2 returns to page 1, and the same fling on page 1 leaves currentPage at 1. A mostly vertical fling, and a horizontal one shorter than the scaled distance, leave the page alone. A fling before the first page is shown does nothing and does not throw.

It is also worth checking by hand that normal grid scrolling and photo taps still work, since every touch now passes through the detector first. The detector only reads the events and the result returned is still that of super.dispatchTouchEvent, so this should hold.

@@ -3,7 +3,8 @@
  * button, above a paged photo grid. onCreate shows a loading dialog and starts LoadTagPageTask.
  * The tasks built with this activity fill pageInfo and pageCache, and showPageInfo then fills the
  * header and grid from them. pageCache maps a page number to its PageResult, so the back and next
- * buttons reuse loaded pages. Only an uncached next page starts LoadNextPageTask. Following runs
+ * buttons reuse loaded pages. A horizontal swipe pages the same way as those buttons while they are
+ * enabled. Only an uncached next page starts LoadNextPageTask. Following runs
  * through sendFollow on a worker thread.
  */
 package com.lanneren.photoshare;
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +39,10 @@
 	protected Handler handler = new Handler();
 	protected int nextPageResult, loadResult, followResult;
 
+	/** swipe paging: minimum horizontal travel in dip, and the detector fed by dispatchTouchEvent **/
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private GestureDetector swipeDetector;
+
 	// runnables
 	Runnable pageInfoTask = new PageRefreshTask(this);
 
@@ -78,6 +85,39 @@
 
 
 	AdapterView.OnItemClickListener photoItemClickListener = new TagPopularItemClickListener(this);
+
+	/**
+	 * Turns a mostly horizontal fling into paging: a swipe to the left shows the next page and a
+	 * swipe to the right the previous one. A swipe only pages while the matching button is
+	 * enabled and the current page has been shown.
+	 */
+	private class SwipePageListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || photoAdapter == null
+					|| pageCache.get(currentPage) == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DIP
+					* getResources().getDisplayMetrics().density;
+			// Vertical flicks belong to the grid's own scrolling.
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				if (nextPageButton.isEnabled()) {
+					showNextPage();
+					return true;
+				}
+			} else if (lastPageButton.isEnabled()) {
+				showPreviousPage();
+				return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * pageCache must already hold currentPage, because its entry is read without a null check.
@@ -163,61 +203,74 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homepg_lastpg:
-
-			// Scrolls the grid to the top before the page's items are swapped in.
-			photoGrid.setSelection(0);
-
-			// No lower bound is checked here; updateNavButtons disables the back button on page 1.
-			this.currentPage -= 1;
+			showPreviousPage();
+			break;
+		case R.id.homepg_nextpg:
+			showNextPage();
+			break;
+		}
+	}
+
+	/**
+	 * Steps back to the cached previous page. No lower bound is checked here; callers only come
+	 * here while the back button is enabled, and updateNavButtons disables it on page 1.
+	 */
+	final void showPreviousPage() {
+		// Scrolls the grid to the top before the page's items are swapped in.
+		photoGrid.setSelection(0);
+
+		this.currentPage -= 1;
+
+		this.photoAdapter
+				.setItems((ArrayList) ((PageResult) this.pageCache
+						.get(this.currentPage)).getFeedItems());
+
+		updateNavButtons();
+	}
+
+	/**
+	 * Shows the next page from pageCache when it is cached, otherwise starts LoadNextPageTask.
+	 */
+	final void showNextPage() {
+		photoGrid.setSelection(0);
+
+		// next page already cached
+		if (this.pageCache.get(this.currentPage + 1) != null) {
+			this.currentPage += 1;
 
 			this.photoAdapter
 					.setItems((ArrayList) ((PageResult) this.pageCache
 							.get(this.currentPage)).getFeedItems());
 
 			updateNavButtons();
-			break;
-		case R.id.homepg_nextpg:
-			photoGrid.setSelection(0);
-
-			// next page already cached
-			if (this.pageCache.get(this.currentPage + 1) != null) {
-				this.currentPage += 1;
-
-				this.photoAdapter
-						.setItems((ArrayList) ((PageResult) this.pageCache
-								.get(this.currentPage)).getFeedItems());
-
-				updateNavButtons();
-			} else {
-				// load the next page after the last shown photo
-				int size = ((PageResult) this.pageCache
-						.get(this.currentPage))
-						.getFeedItems().size();
-				// The request is keyed by the id of the last item on the current page: with 20
-				// items it uses item 19's getId(). An empty page starts no request.
-				if (size > 0) {
-					String lastSharedId = String
-							.valueOf(((FeedItem) ((PageResult) this.pageCache
-									.get(this.currentPage))
-									.getFeedItems().get(
-											-1
-													+ ((PageResult) this.pageCache
-															.get(this.currentPage))
-															.getFeedItems()
-															.size()))
-									.getId());
-
-					// A new dialog is shown only when none is already up.
-					if (loadingDialog == null || loadingDialog.isShowing() == false) {
-						loadingDialog = ProgressDialog.show(this, null,
-								getString(R.string.str_loadingdata), true);
-					}
-					Thread loadThread = new Thread(
-							new LoadNextPageTask(this, lastSharedId));
-					loadThread.start();
+		} else {
+			// load the next page after the last shown photo
+			int size = ((PageResult) this.pageCache
+					.get(this.currentPage))
+					.getFeedItems().size();
+			// The request is keyed by the id of the last item on the current page: with 20
+			// items it uses item 19's getId(). An empty page starts no request.
+			if (size > 0) {
+				String lastSharedId = String
+						.valueOf(((FeedItem) ((PageResult) this.pageCache
+								.get(this.currentPage))
+								.getFeedItems().get(
+										-1
+												+ ((PageResult) this.pageCache
+														.get(this.currentPage))
+														.getFeedItems()
+														.size()))
+								.getId());
+
+				// A new dialog is shown only when none is already up.
+				if (loadingDialog == null || loadingDialog.isShowing() == false) {
+					loadingDialog = ProgressDialog.show(this, null,
+							getString(R.string.str_loadingdata), true);
 				}
-			}
-			break;
+				Thread loadThread = new Thread(
+						new LoadNextPageTask(this, lastSharedId));
+				loadThread.start();
+			}
 		}
 	}
 
@@ -255,6 +308,17 @@
 		this.nextPageButton = ((Button) findViewById(R.id.homepg_nextpg));
 		this.lastPageButton.setOnClickListener(this);
 		this.nextPageButton.setOnClickListener(this);
+		this.swipeDetector = new GestureDetector(this, new SwipePageListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch also reaches the swipe detector; the views below still get the event as
+		// before, so scrolling the grid and tapping photos keep working.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
